The background request handler repeats the same rules in many cases. Codes 15 and 17 each carry their own copy of the SE ID lookup: SE info, then the stored "seId" preference, then a querySeId call. They also share the same trust ID fallback. The TEE refusal appears in codes 12, 14 and 1005, the missing-wallet answer in codes 7, 8, 12 and 20, and the "unknown teeID" answer in codes 4 and 6. A fix made to one copy can silently miss the others. Each shared rule should live in one place, and every request must answer exactly as it does today.

doInBackground is one long switch, and most of its length is copied code. Codes 15 and 17 both resolve an SE ID on the SE channel in three steps. They take seInfo.getSeID() when SE info exists. Otherwise they read the "seId" preference with SharedPrefs.getString2 and decode it with IJniInterface.dDWK and the CPLC. Failing that, they ask XiaomiAddonEngine for querySeId with the CPLC as alias. On the TEE channel both take the stored trust ID, fall back to the client's, and lower-case it. The only differences are the param type, UPAddonGetTransDetailsParam versus UPAddonGetMessageDetailsParam, and the requester method called at the end.

Smaller copies follow the same pattern. Codes 12, 14 and 1005 each build a Bundle with resp "0004" and the error_not_support_qr_product string. Codes 7, 8, 12 and 20 each test for the wallet package and answer resp "10031". Codes 7, 8 and 20 then repoint seService at the addon engine and return emptyBundle(). Codes 4 and 6 both write resp "0042" with msg "unknown teeID". The wallet package literal appears five times, counting setDeviceWalletCcn in code 6. The preference key "seId" is written in code 1004 and read in both 15 and 17.

None of this is wrong today, but every rule exists in two to five copies. If the SE ID fallback order changes, or the refusal message changes, someone has to find every copy. The class comment already describes codes 1004, 15 and 17 as sharing the preference, yet nothing in the code ties them together. I want each rule written once and each case reduced to what makes it different.

I take the helpers out of the switch rather than merging cases through fall-through. Codes 7, 8 and 20 look alike, but 7 adds respCodeForBankCard, and 12 calls blankBundle() rather than emptyBundle(). Fall-through would blur those differences and make the code harder to read. Small private methods on the outer class keep every case label in place with its own comment.

The methods sit on UnionPayTsmService itself, since they touch context and seService. RequestTask is a non-static inner class, so it can call them directly. I also add two private constants, one for the wallet package and one for the preference key. Both keep their current string values, so stored preferences and the package check behave as before.

The SE ID lookup becomes resolveSeId(otc, seInfo). It keeps the exact statement order of the current copies. It starts from "", takes seInfo.getSeID() when seInfo is not null, and tries the preference only while the value is empty. It decodes only when the CPLC is non-empty, and queries the addon engine only while the value is still empty. It calls otc.getCplc() a second time for the alias, as the copies do now. It still casts getSerializable("msg") and calls getSeId() without a null check when resp is "0000". I am not changing what happens if the engine answers "0000" with no msg, because that belongs to a separate decision.

The caller still fetches XiaomiTsmClient.getInstance(context) before the channel check and passes it in. That keeps the instance lookup at the same point even on the TEE channel, and it keeps the otc local that case 17 reuses from case 15's declaration.

resolveTeeTrustId(seInfo) reproduces the TEE branch. It reads seInfo.getTrustID() when seInfo exists, falls back to XiaomiTsmClient.getInstance(context).getTrustId() when that is empty, and lower-cases the result when it is not null. The case still sets only the trust ID on this channel, never the SE ID.

The 1004 write moves into storeSeId. It reads the CPLC, derives the value with eDWK from the CPLC and the caller's string, and stores it under the same key. Writer and reader now share one constant and sit next to each other. Code 1004 still leaves result null.

For the fixed answers I add two static factories, teeNotSupportedResult() and walletMissingResult(), and one putUnknownTeeId(Bundle). The last one writes into a Bundle rather than creating one, because codes 4 and 6 both write into the result they already hold. Code 6 then returns at once, and code 4 falls to break. Both keep doing exactly that.

addonEmptyBundle() selects the addon engine and returns its emptyBundle(). The seService reassignment therefore still happens only after the package check passes. release() and the cases that reuse seService still see the engine the previous request left behind. Code 7 keeps its explicit branch and calls the package check only once, so it does not run twice.

Take code 15 on the SE channel with SE info whose SE ID is null, an empty "seId" preference, and an engine answering resp "0000" with an SE ID of 32 hex characters. Today the param gets that value as both SE ID and trust ID. With resolveSeId it gets the same value in the same two setters, after the same three steps. On the TEE channel with a stored trust ID of "AB12", the param's trust ID is "ab12" both before and after. Code 7 without the wallet app answers resp "10031" and respCodeForBankCard "10031" before and after. Code 20 with the app installed answers the addon engine's empty Bundle, and seService points at the addon engine afterwards.

The edge cases to watch are the null paths. When seInfo.getSeID() returns null, the preference is empty and the query does not answer "0000", the result is null rather than "". The helper returns the raw variable, so that still holds. On the TEE channel, when neither trust ID exists, the helper returns null, and getTransDetails gets a null trust ID as it does now. Several variables are declared at switch scope and reused by later cases: seInfo from 1002, seID and teeID from case 4, and otc from case 15. The rewritten cases keep those declarations where they stand.

Tests should pin every branch of both lookups, for codes 15 and 17 alike. That covers an SE ID from SE info, an SE ID from the decoded preference, an SE ID from querySeId, and an SE ID left null, plus a stored trust ID, a client fallback and the lower-casing. They should check that codes 12, 14 and 1005 on the TEE channel return resp "0004" with the resource message. Codes 7, 8, 12 and 20 without the wallet should return resp "10031", and only code 7 should add respCodeForBankCard. Code 4's empty-trust-ID path should return resp "0042" with msg "unknown teeID" and no engine call. A round trip should show that a value stored by code 1004 is decoded by code 15 when SE info has no SE ID.

@@ -75,6 +75,16 @@
 	 */
 	ResultCallback callback;
 
+	/**
+	 * Package of the wallet app the addon engine relies on; requests that need it answer resp
+	 * "10031" when it is missing.
+	 */
+	private static final String WALLET_PACKAGE = "com.miui.tsmclient";
+	/**
+	 * Preference that code 1004 writes and the SE ID lookup of codes 15 and 17 reads.
+	 */
+	private static final String SE_ID_PREF = "seId";
+
 	static {
 		executor = Executors.newFixedThreadPool(1);
 	}
@@ -141,6 +151,98 @@
 		dataEngine.release();
 	}
 
+	private boolean isWalletInstalled() {
+		return UPUtils.isAppInstalled(context, WALLET_PACKAGE);
+	}
+
+	/**
+	 * Answer for a request that needs the wallet app when it is not installed.
+	 */
+	private static Bundle walletMissingResult() {
+		Bundle result = new Bundle();
+		result.putString("resp", "10031");
+		return result;
+	}
+
+	/**
+	 * Shared body of codes 7, 8 and 20 once the wallet app is known to be installed: selects the
+	 * addon engine and returns its empty Bundle.
+	 */
+	private Bundle addonEmptyBundle() {
+		seService = XiaomiAddonEngine.getInstance(context);
+		return seService.emptyBundle();
+	}
+
+	/**
+	 * Answer for a request that the TEE channel refuses, with resp "0004" and a message from the
+	 * app resources.
+	 */
+	private static Bundle teeNotSupportedResult() {
+		Bundle result = new Bundle();
+		result.putString("resp", "0004");
+		result.putString("msg", AppResources.getResourceString(R.string.error_not_support_qr_product));
+		return result;
+	}
+
+	/**
+	 * Marks the given result as failed because the client has no trust ID.
+	 */
+	private static void putUnknownTeeId(Bundle result) {
+		result.putString("resp", "0042");
+		result.putString("msg", "unknown teeID");
+	}
+
+	/**
+	 * Derives a value with eDWK from the CPLC and the given string and stores it as the SE ID
+	 * preference; resolveSeId turns it back into an SE ID with dDWK and the CPLC.
+	 */
+	private void storeSeId(String value) {
+		String cplc = XiaomiTsmClient.getInstance(context).getCplc();
+		String AESKey = IJniInterface.eDWK(cplc, value);
+		SharedPrefs.putString(context, SE_ID_PREF, AESKey);
+	}
+
+	/**
+	 * SE ID for the SE channel: from SE info, else from the stored preference decoded with the
+	 * CPLC, else from a querySeId call on the addon engine with the CPLC as alias. The first
+	 * non-empty one wins; the result may stay empty or null.
+	 */
+	private String resolveSeId(XiaomiTsmClient otc, UPSeInfo seInfo) {
+		String seID = "";
+		if (seInfo != null) {
+			seID = seInfo.getSeID();
+		}
+		if (TextUtils.isEmpty(seID)) {
+			String AESKeyByRSA = SharedPrefs.getString2(context, SE_ID_PREF, null);
+			if (!TextUtils.isEmpty(AESKeyByRSA)) {
+				String cplc = otc.getCplc();
+				if (!TextUtils.isEmpty(cplc)) {
+					seID = IJniInterface.dDWK(cplc, AESKeyByRSA);
+				}
+			}
+		}
+		if (TextUtils.isEmpty(seID)) {
+			UPAddonQuerySeIdParam paramTemp = new UPAddonQuerySeIdParam();
+			paramTemp.setSeIdAlias(otc.getCplc());
+			Bundle resultForSEID = XiaomiAddonEngine.getInstance(context).querySeId(paramTemp);
+			if ("0000".equals(resultForSEID.getString("resp")))
+				seID = ((UPAddonSeIdResult) resultForSEID.getSerializable("msg")).getSeId();
+		}
+		return seID;
+	}
+
+	/**
+	 * Trust ID for the TEE channel: the stored one, else the client's, lower-cased before
+	 * sending, so "AB12" becomes "ab12". Null when neither exists.
+	 */
+	private String resolveTeeTrustId(UPSeInfo seInfo) {
+		String teeID = seInfo != null ? seInfo.getTrustID() : null;
+		if (TextUtils.isEmpty(teeID)) {
+			teeID = XiaomiTsmClient.getInstance(context).getTrustId();
+		}
+		return teeID != null ? teeID.toLowerCase() : null;
+	}
+
 	/**
 	 * doInBackground builds the result on a worker thread; onPostExecute, which AsyncTask runs on
 	 * the main thread, moves delivery to the executor.
@@ -224,37 +326,27 @@
 						seService = TeeProvider.getInstance(context);
 						result = seService.infoCompare(infoParam);
 					} else {
-						result.putString("resp", "0042");
-						result.putString("msg", "unknown teeID");
+						putUnknownTeeId(result);
 					}
 				}
 				break;
 			case 20:
-				// Without the package checked here resp is "10031"; otherwise the result is the
-				// addon engine's empty Bundle.
-				if (!UPUtils.isAppInstalled(context, "com.miui.tsmclient")) {
-					result = new Bundle();
-					result.putString("resp", "10031");
-					break;
-				}
-				seService = XiaomiAddonEngine.getInstance(context);
-				result = seService.emptyBundle();
+				// Without the wallet package resp is "10031"; otherwise the result is the addon
+				// engine's empty Bundle.
+				result = isWalletInstalled() ? addonEmptyBundle() : walletMissingResult();
 				break;
 			case 12:
 				// The TEE channel refuses this request with resp "0004" and a message from the app
 				// resources.
 				if (DeviceInfo.isTeeChannel()) {
-					result = new Bundle();
-					result.putString("resp", "0004");
-					result.putString("msg", AppResources.getResourceString(R.string.error_not_support_qr_product));
+					result = teeNotSupportedResult();
 					break;
 				}
-				if (UPUtils.isAppInstalled(context, "com.miui.tsmclient")) {
+				if (isWalletInstalled()) {
 					seService = XiaomiAddonEngine.getInstance(context);
 					result = seService.blankBundle();
 				} else {
-					result = new Bundle();
-					result.putString("resp", "10031");
+					result = walletMissingResult();
 				}
 				break;
 			case 21:
@@ -325,9 +417,7 @@
 				break;
 			case 1005: {
 				if (DeviceInfo.isTeeChannel()) {
-					result = new Bundle();
-					result.putString("resp", "0004");
-					result.putString("msg", AppResources.getResourceString(R.string.error_not_support_qr_product));
+					result = teeNotSupportedResult();
 				} else {
 					// The CPLC from the client serves as the SE ID alias; params[0] is the
 					// invoke_no string.
@@ -355,9 +445,7 @@
 				// Derives a value with eDWK from the CPLC and params[0] and stores it as the
 				// "seId" preference; codes 15 and 17 turn it back into an SE ID with dDWK and the
 				// CPLC.
-				String cplc = XiaomiTsmClient.getInstance(context).getCplc();
-				String AESKey = IJniInterface.eDWK(cplc, (String) params[0]);
-				SharedPrefs.putString(context, "seId", AESKey);
+				storeSeId((String) params[0]);
 				break;
 			}
 			case 1008:
@@ -383,59 +471,30 @@
 				} else {
 					teeID = XiaomiTsmClient.getInstance(context).getTrustId();
 					if (TextUtils.isEmpty(teeID)) {
-						result.putString("resp", "0042");
-						result.putString("msg", "unknown teeID");
+						putUnknownTeeId(result);
 						return result;
 					}
 					if (seInfo != null) {
 						seInfo.setTrustId(teeID);
 					}
 					param.setTeeId(teeID);
-					param.setDeviceWalletCcn("com.miui.tsmclient");
+					param.setDeviceWalletCcn(WALLET_PACKAGE);
 					seService = TeeProvider.getInstance(context);
 				}
 				result = seService.getSeAppList(param);
 				break;
 			case 15:
-				// On the SE channel the SE ID comes from SE info, else from the "seId" preference
-				// decoded with the CPLC, else from a querySeId call on the addon engine with the
-				// CPLC as alias; the first non-empty one is set as both SE ID and trust ID, and it
-				// may stay empty or null.
+				// On the SE channel the SE ID from resolveSeId is set as both SE ID and trust ID,
+				// and it may stay empty or null.
 				XiaomiTsmClient otc = XiaomiTsmClient.getInstance(context);
 				seInfo = dataEngine.getSeInfo();
 				if (!DeviceInfo.isTeeChannel()) {
-					seID = "";
-					if (seInfo != null) {
-						seID = seInfo.getSeID();
-					}
-					if (TextUtils.isEmpty(seID)) {
-						String AESKeyByRSA = SharedPrefs.getString2(context, "seId", null);
-						if (!TextUtils.isEmpty(AESKeyByRSA)) {
-							String cplc = otc.getCplc();
-							if (!TextUtils.isEmpty(cplc)) {
-								seID = IJniInterface.dDWK(cplc, AESKeyByRSA);
-							}
-						}
-					}
-					if (TextUtils.isEmpty(seID)) {
-						UPAddonQuerySeIdParam paramTemp = new UPAddonQuerySeIdParam();
-						paramTemp.setSeIdAlias(otc.getCplc());
-						Bundle resultForSEID = XiaomiAddonEngine.getInstance(context).querySeId(paramTemp);
-						if ("0000".equals(resultForSEID.getString("resp")))
-							seID = ((UPAddonSeIdResult) resultForSEID.getSerializable("msg")).getSeId();
-					}
+					seID = resolveSeId(otc, seInfo);
 					((UPAddonGetTransDetailsParam) params[0]).setSeId(seID);
 					((UPAddonGetTransDetailsParam) params[0]).setTrustId(seID);
 				} else {
-					// Uses the stored trust ID, else the client's. With neither, getTransDetails
-					// answers 10017.
-					teeID = seInfo != null ? seInfo.getTrustID() : null;
-					if (TextUtils.isEmpty(teeID)) {
-						teeID = XiaomiTsmClient.getInstance(context).getTrustId();
-					}
-					// Lower-cased before sending, so "AB12" is sent as "ab12".
-					teeID = teeID != null ? teeID.toLowerCase() : null;
-					((UPAddonGetTransDetailsParam) params[0]).setTrustId(teeID);
+					// With neither a stored nor a client trust ID, getTransDetails answers 10017.
+					((UPAddonGetTransDetailsParam) params[0]).setTrustId(resolveTeeTrustId(seInfo));
 				}
 				result = UPTsmBaseRequester.getTransDetails((UPAddonGetTransDetailsParam) params[0]);
 				break;
@@ -449,35 +508,11 @@
 				otc = XiaomiTsmClient.getInstance(context);
 				seInfo = dataEngine.getSeInfo();
 				if (!DeviceInfo.isTeeChannel()) {
-					seID = "";
-					if (seInfo != null) {
-						seID = seInfo.getSeID();
-					}
-					if (TextUtils.isEmpty(seID)) {
-						String AESKeyByRSA = SharedPrefs.getString2(context, "seId", null);
-						if (!TextUtils.isEmpty(AESKeyByRSA)) {
-							String cplc = otc.getCplc();
-							if (!TextUtils.isEmpty(cplc)) {
-								seID = IJniInterface.dDWK(cplc, AESKeyByRSA);
-							}
-						}
-					}
-					if (TextUtils.isEmpty(seID)) {
-						UPAddonQuerySeIdParam paramTemp = new UPAddonQuerySeIdParam();
-						paramTemp.setSeIdAlias(otc.getCplc());
-						Bundle resultForSEID = XiaomiAddonEngine.getInstance(context).querySeId(paramTemp);
-						if ("0000".equals(resultForSEID.getString("resp")))
-							seID = ((UPAddonSeIdResult) resultForSEID.getSerializable("msg")).getSeId();
-					}
+					seID = resolveSeId(otc, seInfo);
 					((UPAddonGetMessageDetailsParam) params[0]).setSeId(seID);
 					((UPAddonGetMessageDetailsParam) params[0]).setTrustId(seID);
 				} else {
-					teeID = seInfo != null ? seInfo.getTrustID() : null;
-					if (TextUtils.isEmpty(teeID)) {
-						teeID = XiaomiTsmClient.getInstance(context).getTrustId();
-					}
-					teeID = teeID != null ? teeID.toLowerCase() : null;
-					((UPAddonGetMessageDetailsParam) params[0]).setTrustId(teeID);
+					((UPAddonGetMessageDetailsParam) params[0]).setTrustId(resolveTeeTrustId(seInfo));
 				}
 				result = UPTsmBaseRequester.getMessageDetails((UPAddonGetMessageDetailsParam) params[0]);
 				break;
@@ -485,9 +520,7 @@
 				// Refused on the TEE channel the same way as code 12; the SE channel uses the
 				// addon engine.
 				if (DeviceInfo.isTeeChannel()) {
-					result = new Bundle();
-					result.putString("resp", "0004");
-					result.putString("msg", AppResources.getResourceString(R.string.error_not_support_qr_product));
+					result = teeNotSupportedResult();
 				} else {
 					seService = XiaomiAddonEngine.getInstance(context);
 					result = seService.addCard((UPAddonAddCardParam) params[0]);
@@ -511,24 +544,16 @@
 				break;
 			case 8:
 				// Same package check as code 20.
-				if (!UPUtils.isAppInstalled(context, "com.miui.tsmclient")) {
-					result = new Bundle();
-					result.putString("resp", "10031");
-					break;
-				}
-				seService = XiaomiAddonEngine.getInstance(context);
-				result = seService.emptyBundle();
+				result = isWalletInstalled() ? addonEmptyBundle() : walletMissingResult();
 				break;
 			case 7:
-				if (!UPUtils.isAppInstalled(context, "com.miui.tsmclient")) {
-					result = new Bundle();
-					result.putString("resp", "10031");
+				if (!isWalletInstalled()) {
+					result = walletMissingResult();
 					// Code 7 also copies the failure code into respCodeForBankCard.
 					result.putString("respCodeForBankCard", "10031");
 					break;
 				}
-				seService = XiaomiAddonEngine.getInstance(context);
-				result = seService.emptyBundle();
+				result = addonEmptyBundle();
 				break;
 			case 1001:
 			// Code 1001 and unlisted codes do no work and leave result null.
